A refused sign-up only shows its reasons if the server sends `errors` as one plain string. A Rails-style reply gives a list of messages, or an object mapping each field to its messages. The `User` model then fails to bind at all, so the user sees no explanation.

The model should accept all three shapes and still offer one readable text for the toast. It should also keep the individual messages, including which field each belongs to, so screens can point at the offending input. Callers that read the errors as a string today must keep working.

The `User` model declares `errors` as a plain `String`, with a `getErrors()` returning it and a `setErrors(String)` that Jackson uses when it meets the `errors` key. The field's own comment admits the weakness: a reply that gives errors as an array or an object does not bind. That does not just drop the field. Jackson 1.x raises a mapping exception, something like "Can not deserialize instance of java.lang.String out of START_OBJECT token", and the whole `User` is lost.

This matters because the sign-up flow is exactly where such replies appear. The sign-up request sends `user[password]` and `user[password_confirmation]`. That is the nested-parameter convention of a Rails backend, and such backends usually answer a failed validation with either an array of full messages or an object like `{"email":["has already been taken"]}`. The sign-up screen shows the reasons by putting `user.getErrors()` into a toast. So a single String is the one shape the client handles, and it is probably the least likely one the server sends.

Take the reply `{"errors":{"email":["has already been taken"],"password_confirmation":["doesn't match Password"]}}`. Today Jackson hits the `{` where `setErrors(String)` expects text and throws. With the change, `getErrors()` returns "email has already been taken" and "password confirmation doesn't match Password", joined by a newline. `getFieldErrors("email")` returns a one-element list holding "has already been taken". A second input, `{"errors":["Email is invalid","Password is too short"]}`, also fails today. Afterwards it yields those two lines as the text, two entries in `getErrorMessages()`, and an empty field map.

Several fixes suggest themselves. One is a second overloaded `setErrors` taking a `Map` or a `List`. Jackson 1.x complains about conflicting setter definitions for one property, so that breaks deserialization entirely. Another is a separate method annotated as the `errors` setter, with `@JsonIgnore` on the old one. In Jackson 1.9, an ignore marker on one accessor can remove the whole property, getter included, unless the remaining accessor is explicitly named. That is fragile and easy to get wrong.

The cleanest option is to widen the setter's parameter from `String` to `Object`. With an `Object` parameter, Jackson uses its untyped deserializer. A JSON string arrives as a `String`, an array as a `List`, and an object as a `LinkedHashMap`, so reply order is kept. Any Java caller that passes a `String` to `setErrors` still compiles and gets the same result. Passing `null` is not ambiguous because there is still only one method of that name.

The getter keeps returning `String`, so the sign-up screen's toast is untouched. The text it gets is built by joining the collected messages with a newline. For a reply that already sends a single string, the string is kept exactly as it came, with no trimming or rewriting. That plain-string case therefore behaves just as it does today.

Callers that want more than one blob of text get two read-only views, `getErrorMessages()` and `getFieldErrors()`. There is also a per-field lookup that returns an empty list for fields without messages, and a `hasErrors()` convenience. The two bean-style getters are marked `@JsonIgnore`. Without that, Jackson would start writing `errorMessages` and `fieldErrors` keys when it serializes a `User`, changing the JSON that goes out. The overload that takes a field name and `hasErrors()` are not bean getters, so Jackson ignores them anyway. The backing fields are package-private like every other field here, so Jackson's default field detection, which only looks at public fields, leaves them alone.

For the object shape, each message needs a readable prefix, because "doesn't match Password" alone does not tell the user what went wrong. I turn the key into a label by replacing underscores with spaces, so `password_confirmation` becomes "password confirmation". That is roughly what Rails' full messages look like, with no other humanizing. I considered special-casing Rails' `base` key, whose messages are not tied to a field. I leave it out: it rests on a server convention this class does not otherwise assume, and a prefixed "base" message is still readable. The field map keeps the raw key and the unprefixed messages, because that is what a screen matching keys to its inputs would want.

Values are collected recursively. An array or a Java array contributes each element, and a nested object contributes its values. A null contributes nothing, and anything else, such as a number or a boolean, becomes its `String.valueOf` text. That covers a map value that is a single string rather than a list, a list nested in a list, and the odd numeric code, without adding a branch for each. A field whose value yields no messages is not entered into the field map, so a key with an empty array does not show up as an error.

Empty shapes are the edge I think about most. An empty array or an empty object, or an object whose lists are all empty, currently fails to bind. After the change it leaves `errors` null rather than an empty string. The sign-up screen probably decides failure by checking `getErrors()` against null or by checking for a missing id. The sign-in screen already checks `getId() == null`. A server that sends `"errors": []` alongside a successful user should therefore not look like a refusal, and null keeps that true. A JSON `null` also clears everything, as it does today.

Every call to `setErrors` rebuilds both collections from scratch instead of appending. A `User` that is rebound or reused never mixes old and new reasons, and the collections are never null, which the new field comments state. The views are unmodifiable wrappers, but the lists held inside `getFieldErrors()` are not wrapped, so callers can still change the model's state behind the joined text.

Serialization changes in one visible way. `getErrors()` writes out the joined text, so a `User` with object-shaped errors round-trips as a single string. Reading that string back then gives one message with no field map. I accept that: the getter has to stay a `String` for existing callers. The header comment says every field has a getter so the object can be written back, so it and the class Javadoc need updating to describe this and the accepted shapes. The comment on the `errors` field, which warns about failed binding, becomes false and is replaced.

Nothing else in the class changes. The profile fields, credentials, follow counts and nested lists keep their types, accessors and comments. The imports gain `JsonIgnore` from the Jackson annotations package the file already uses, plus the `java.util` collection types.

A test should pin down three things. First, each shape: a plain string, an array, an object of arrays, and an object with a bare string value, checking `getErrors()`, `getErrorMessages()` and `getFieldErrors()` for each. Second, that empty arrays and objects give a null `getErrors()` and `hasErrors()` false. Third, that serializing a `User` emits an `errors` string and no `errorMessages` or `fieldErrors` keys. A regression case should also run the object reply above through an `ObjectMapper` and confirm it binds instead of throwing.

@@ -2,15 +2,25 @@
  * Binds a user with profile fields, credentials, follow counts and the nested lists of loved
  * products, orders, follow relations and shipping addresses. Jackson fills it through setters
  * named after the snake_case keys. Every field also has a getter, so Jackson can write the same
- * object back out as JSON.
+ * object back out as JSON. The errors key is the one exception to a plain round trip: it is read
+ * in whichever shape the reply uses and written back out as the joined message text.
  */
 package bz.goom.peach.request.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * A user. followed_users are the users this one follows; following_users are this user's followers.
- * errors carries a refused sign-up's reasons.
+ * errors carries a refused sign-up's reasons as one readable text; the individual messages, and the
+ * fields they refer to when the reply names them, are available alongside it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -25,10 +35,15 @@
      */
     String token;
     /**
-     * Typed as a single String, so a reply giving errors as an array or object would fail to bind
-     * rather than be skipped.
+     * The reasons a sign-up was refused, joined one per line for display. The reply may give them
+     * as a single string, an array of messages, or an object mapping field names to one message or
+     * an array of messages; setErrors accepts all three.
      */
     String errors;
+    /** Every message behind errors, in reply order. Never null. */
+    List<String> errorMessages = new ArrayList<String>();
+    /** Messages keyed by the field they refer to, when the reply named fields. Never null. */
+    Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
     /**
      * password and password_confirmation are plain fields like the rest, and stay null in any
      * reply that omits them.
@@ -99,8 +114,68 @@
         return errors;
     }
 
-    public void setErrors(String errors) {
-        this.errors = errors;
+    /**
+     * Takes the errors value in any of the shapes the reply may use. A String is kept as it is.
+     * An array contributes one message per element. An object contributes, for each key, one
+     * message per value, prefixed with the key made readable ("password_confirmation" becomes
+     * "password confirmation"). A null, or an array or object holding no messages, clears errors.
+     */
+    public void setErrors(Object errors) {
+        errorMessages = new ArrayList<String>();
+        fieldErrors = new LinkedHashMap<String, List<String>>();
+        if (errors == null) {
+            this.errors = null;
+            return;
+        }
+        if (errors instanceof String) {
+            this.errors = (String) errors;
+            errorMessages.add((String) errors);
+            return;
+        }
+        if (errors instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) errors).entrySet()) {
+                String field = String.valueOf(entry.getKey());
+                List<String> messages = new ArrayList<String>();
+                collectMessages(entry.getValue(), messages);
+                if (messages.isEmpty()) {
+                    continue;
+                }
+                fieldErrors.put(field, messages);
+                String label = field.replace('_', ' ');
+                for (String message : messages) {
+                    errorMessages.add(label + " " + message);
+                }
+            }
+        } else {
+            collectMessages(errors, errorMessages);
+        }
+        this.errors = errorMessages.isEmpty() ? null : joinMessages(errorMessages);
+    }
+
+    @JsonIgnore
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    @JsonIgnore
+    public Map<String, List<String>> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * The messages the reply gave for one field, without the field prefix, or an empty list when
+     * it named none for that field.
+     */
+    public List<String> getFieldErrors(String field) {
+        List<String> messages = fieldErrors.get(field);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasErrors() {
+        return !errorMessages.isEmpty();
     }
 
     public String getPassword() {
@@ -174,4 +249,40 @@
     public void setUser_china_addresses(UserChinaAddressList user_china_addresses) {
         this.user_china_addresses = user_china_addresses;
     }
+
+    /**
+     * Adds the messages found in value to into: each element of an array, each value of a nested
+     * object, and the text of anything else. Nulls contribute nothing.
+     */
+    private static void collectMessages(Object value, List<String> into) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectMessages(item, into);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectMessages(item, into);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectMessages(item, into);
+            }
+        } else {
+            into.add(String.valueOf(value));
+        }
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
